Staff rows can only be ticked by tapping them. A screen that already knows who was chosen earlier, or wants the whole department ticked, cannot show that. Let screens tick everyone, or tick exactly the people whose user ids they hold, ignoring ids not in the current list and without firing the item click listener.

Selected ids should also come back in row order, which is not guaranteed today. A list handed over at construction must display instead of crashing on its first row, and resetting before any list arrives must be harmless. Loading a new list still unticks everything.

The selection lives in two maps that share a key. hashMap holds a Boolean per row position and decides what the checkbox shows on bind; userIdMap holds the id for that position, or null when the row is unticked. Only the click handler ever writes true or a real id. resetData and upData write only false and null, or clear the ids. So there is no path by which a screen can tick a row, which is the gap I want to close.

Adding that path on top of the present state means every new operation has to keep both maps in step. If a flag is set without an id, the row looks ticked and is missing from the result; the other way round, an id is reported for a row that looks unticked. The two maps encode one fact, so I would rather store it once before giving more code the right to change it.

The shape I settle on is a single sorted map, selectedIds, from row position to user id. A row is ticked exactly when it has an entry. Binding asks containsKey, a tick puts, an untick removes, and a reset clears. There is no null value to skip and no false flag to prepare in advance.

That last point removes a real crash. Binding currently does setChecked(hashMap.get(position)), which unboxes whatever the map returns. The constructor stores the list it is given but fills no flags. Given a two-row list at construction and no later upData, binding row 0 gets null from hashMap.get(0), and the unboxing throws a NullPointerException. With the new state, containsKey(0) is false and the row simply shows unticked. The activities that use this adapter construct it with null and supply the list through upData, so they avoid this today, but nothing in the constructor warns of it.

resetData has a similar weak spot: it loops to mData.size(), so calling it while the list is still null throws. All three activities call it alongside upData on an adapter built with null, and whether a reset can come first there still has to be checked. Clearing a map needs no list at all, so the question stops mattering.

I consider keying by user id instead of position, since the new operation takes ids. I decide against it. The result list today can contain the same id twice if two rows carry it and both are ticked, and a set of ids would collapse them. It would also tie the two checkboxes together, so that tapping one changes the other on its next bind. Position keys keep each row independent, as now.

I also consider storing only the ticked positions and looking the ids up when the result is requested. That would change when the id is read. Today it is taken at the click and kept, so the result does not depend on what happens to the list object afterwards. If a caller empties its list in place before asking for the ids, a late lookup would fail with an index error. Storing the id with the position keeps the present timing, and the small helper userIdAt keeps the concatenation with an empty string in one place for clicks and for the new operations.

Order is the next visible effect. getUserIdList walks a HashMap, and Integer keys come out by bucket. Take a fresh map in which only rows 3 and 17 are ticked, with ids "103" and "117". At the default table size of 16, position 17 falls in bucket 1 and position 3 in bucket 3, so today the result is "117", "103". With the TreeMap it is "103", "117". For positions smaller than the table the two agree, so short lists give the same result as before. The method still returns a fresh ArrayList, so a caller may change it freely.

For restoring a choice, setSelectedUserIds replaces the current selection instead of adding to it. A screen that holds the ids wants the list to match them, and merging would leave stray ticks from earlier taps. It copies the argument into a HashSet so each row costs one lookup, then records every row whose id is wanted. With rows holding ids 5, 7 and 8 and the argument "7", "9", only row 1 gets an entry, and getUserIdList returns just "7". The unknown "9" is dropped, since there is no row to show it on. A null argument unticks everything.

selectAll puts an entry for every row and notifies. Rows already ticked have their id read again, which gives the same value unless the bean has changed. Both loops stop at getItemCount(), which probably already treats a missing list as zero rows, as an adapter constructed with null needs. So either call before the list arrives should tick nothing and not fail.

Neither operation calls the item listener. That listener receives a view and a position and means that a person tapped a row; here there is no view to hand over, and a loop of callbacks would surprise a screen that reacts to taps. resetData already changes ticks without telling it, so this follows the existing habit. The documentation says so, because someone who updates a counter from the listener needs to know to refresh it after these calls.

upData keeps its contract: a new list starts with nothing ticked. Positions from the old list mean nothing in the new one, so carrying them over would tick the wrong people. The consequence is that a screen restoring a choice must do so after upData, and the comment on the method states this. The present loop that fills hashMap with false after notifyDataSetChanged goes away, because a missing entry now carries that meaning, and with it goes the comment explaining why filling it late is safe.

In the click handler the setChecked calls only repeat the state the CheckBox has already taken, as its own comment says, so I leave them out. An untick no longer reads the id, since it has no use for it. The forward to the outer onClick still comes after the state change, so a listener that asks for getUserIdList sees the tap it is being told about. Comments that speak of two maps have to be corrected with the code.

Tests should pin the row order with positions 3 and 17 on a fresh adapter, binding after construction with a real list, and resetData with a null list. For the new operations I want a partial match with an unknown id, a second call replacing the first, two rows sharing an id both being ticked, a null argument, and the listener staying silent. One more should show that upData after a full selection leaves getUserIdList empty, since the activities rely on that when they swap lists.

@@ -1,10 +1,11 @@
 /*
- * Shows department staff as a list of checkboxes and records which people are ticked. Two maps
- * keyed by row position hold the state: one stores each row's checked flag, which is read on every
- * bind, and the other stores the selected user id or null. A checkbox click updates both maps and
+ * Shows department staff as a list of checkboxes and records which people are ticked. One map,
+ * sorted by row position, holds the state: a row is ticked exactly when it has an entry, and the
+ * entry is the user id. A checkbox click adds or removes the entry of its row and
  * then forwards to the adapter's own onClick. That method reports the row position stored in the
- * view tag to a registered listener. getUserIdList collects the non-null ids, and resetData and
- * upData rebuild the flags.
+ * view tag to a registered listener. setSelectedUserIds and selectAll tick rows from code without
+ * calling that listener. getUserIdList returns the ids in row order, and resetData and upData
+ * untick every row.
  */
 package com.zalnetor.center.adapter;
 
@@ -21,10 +22,10 @@
 import com.zalnetor.center.bean.DepartStaffBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DepartStaffAdapter extends RecyclerView.Adapter<DepartStaffAdapter.ActivityHolder>
         implements View.OnClickListener {
@@ -32,15 +33,10 @@
     private List<DepartStaffBean.ListBean> mData;
     private Context context;
     /**
-     * Holds the checked flag for each row position. onBindViewHolder unboxes the entry for its
-     * position, so every row needs an entry before it is bound.
+     * Holds the user id of each ticked row, keyed by row position. A row without an entry is
+     * unticked. The map is sorted, so its values come out in row order.
      */
-    private  LinkedHashMap<Integer, Boolean> hashMap = new LinkedHashMap<>();
-    /**
-     * Holds the user id for each row position, or null when that row is unticked. Entries are set
-     * to null rather than removed.
-     */
-    private HashMap<Integer, String> userIdMap = new HashMap<>();
+    private final TreeMap<Integer, String> selectedIds = new TreeMap<>();
 
     public DepartStaffAdapter(Context context, List<DepartStaffBean.ListBean> mData) {
         this.context = context;
@@ -78,7 +74,7 @@
             holder.checkbox.setText((name));
             // Restores the stored state so a recycled checkbox does not keep the tick of the row
             // it showed before.
-            holder.checkbox.setChecked(hashMap.get(position));
+            holder.checkbox.setChecked(selectedIds.containsKey(position));
 
 
                 // A new listener is set on every bind and replaces the previous one, so it uses
@@ -86,22 +82,15 @@
                 holder.checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read at click time, not bind time, and is turned into a String
-                        // by concatenating it with an empty string.
-                        String userId = mData.get(position).getUserId() + "";
                         // When onClick runs, the CheckBox has already toggled itself, so isChecked
-                        // returns the new state. The setChecked calls repeat that same state.
+                        // returns the new state. The id is read at click time, not bind time.
                         if (holder.checkbox.isChecked()){
-                            holder.checkbox.setChecked(true);
-                            hashMap.put(position, true);
-                            userIdMap.put(position, userId);
+                            selectedIds.put(position, userIdAt(position));
                         }else {
-                            holder.checkbox.setChecked(false);
-                            hashMap.put(position, false);
-                            userIdMap.put(position, null);
+                            selectedIds.remove(position);
                         }
-                        // Forwards to the outer onClick so the item listener fires only after both
-                        // maps are updated.
+                        // Forwards to the outer onClick so the item listener fires only after the
+                        // selection is updated.
                         DepartStaffAdapter.this.onClick(v);
 
                     }
@@ -113,10 +102,18 @@
         holder.checkbox.setTag(position);
     }
 
+    /**
+     * Reads the user id of a row and turns it into a String by concatenating it with an empty
+     * string.
+     */
+    private String userIdAt(int position) {
+        return mData.get(position).getUserId() + "";
+    }
+
 
     @Override
     public void onClick(View v) {
-        // With no registered listener, a click only updates the selection maps.
+        // With no registered listener, a click only updates the selection.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -128,45 +125,53 @@
      * @return
      */
     public List<String> getUserIdList(){
-        List<String> userIds = new ArrayList<>();
-        // Ids come out in HashMap iteration order, which need not match row order. Unticked rows
-        // are skipped because their value is null.
-        if (userIdMap.size()>0){
-            for (Map.Entry<Integer, String> entry : userIdMap.entrySet()) {
-                String userId = entry.getValue();
-                if (userId != null) {
-                    userIds.add(userId);
-                }
-            }
-        }
-        return userIds;
+        // Ids come out in row order, whatever order the rows were ticked in.
+        return new ArrayList<>(selectedIds.values());
     }
 
     public void resetData(){
-        // Writes false and null for every current row instead of clearing the maps, so each
-        // position still has a flag when it is bound. mData must be non-null here.
-        for (int j = 0; j < mData.size(); j++) {
-            hashMap.put(j, false);
-            userIdMap.put(j, null);
+        // A row without an entry is unticked, so clearing the map unticks every row.
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list with every row unticked, because positions ticked in the previous list mean
+     * nothing in this one. To restore a selection, call setSelectedUserIds afterwards.
+     */
+    public void upData(List<DepartStaffBean.ListBean> mData){
+        this.mData = mData;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks exactly the rows whose user id is in the given list and unticks all others. Ids that
+     * match no current row are ignored, and null unticks every row. The item listener is not
+     * called.
+     */
+    public void setSelectedUserIds(List<String> userIds){
+        selectedIds.clear();
+        if (userIds != null) {
+            Set<String> wanted = new HashSet<>(userIds);
+            for (int i = 0; i < getItemCount(); i++) {
+                String userId = userIdAt(i);
+                if (wanted.contains(userId)) {
+                    selectedIds.put(i, userId);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The checked flags and the selected ids are both reset here. hashMap can be filled after
-     * notifyDataSetChanged because rebinding happens on the next layout pass.
+     * Ticks every row of the current list. The item listener is not called.
      */
-    public void upData(List<DepartStaffBean.ListBean> mData){
-        this.mData = mData;
-        userIdMap.clear();
+    public void selectAll(){
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedIds.put(i, userIdAt(i));
+        }
         notifyDataSetChanged();
-
-        if (this.mData != null && this.mData.size() > 0){
-            for (int i = 0; i < this.mData.size(); i++) {
-                    hashMap.put(i, false);
-
-            }
-        }
     }
 
 
